The reply handling in dbGetFrom is hard to follow. onPostExecute declares a local group that shadows the method's own group parameter, splits the JSONObject declaration from its assignment, and mixes the JSON parsing, the warning log and the callback call in one block with uneven indentation. The parsing of a get-from reply should stand apart from the AsyncTask plumbing, so it can be read and checked on its own and reused as more lookups take shape. Callers must see exactly what they see today: the same raw text, the same two fields, and the same nulls on failure.

Today dbGetFrom starts an anonymous AsyncTask. Its onPostExecute does everything after the background step in one block. It declares two locals, group and ident, both null. It declares a JSONObject jObj on one line and assigns it inside a try. It reads "group" and then the key named by identifier. It catches JSONException and logs it under the tag "emJSON" with the message "login JSON". Finally it calls callback.onDbGetFrom with the raw response and the two locals. The local group shadows the method's group parameter, and part of a comment exists to warn the reader about that. That is a sign the structure is working against the reader.

The cause is simple. The parse step has no home of its own, so its state lives in loose locals inside a method whose real job is to hand the result back on the UI thread. Those locals had to be called something. The obvious names were already taken by the enclosing method's parameters, so the code reuses group and shadows it. The indentation also switches between spaces and tabs in the middle of the block, which makes the try/catch boundaries harder to see.

I want to give the parse step a small private static nested class holding the two fields, group and ident, both starting null. A static parse method on it takes the response string and the identifier key and returns a filled-in instance. onPostExecute then shrinks to two lines: get the reply, then call callback.onDbGetFrom with responseString, reply.group and reply.ident. The shadowing disappears, because the fields are reached through reply and no local named group exists any more. The comment that explained the shadowing can go with it.

I considered a private helper that takes the callback and calls onDbGetFrom itself. That would still need two locals for the fields, and it would tie parsing to delivery again. Returning a String array would avoid a new type, but then callers of the helper would index by position, which is worse to read than named fields. I also considered switching to optString so that no exception is thrown. I reject that because it changes behaviour. Today a missing "group" key stops the read before ident, so both values stay null. With optString, ident would still be read and a missing key would come back as an empty string rather than null. The object holder keeps getString and the same try/catch, so the order of reads and the failure path stay as they are.

The exact semantics have to carry over unchanged. In the new parse method, reply.group is assigned from getString("group") before reply.ident is read. If the identifier key is missing, group has already been set and ident stays null, just as the locals did before. The catch block keeps the same tag, the same message, the same exception argument and the same "//Problem JSON" marker. The callback still receives the original responseString, not anything rebuilt from the parsed object.

Here are some examples, each with identifier "temp". The response {"group":"g1","temp":"21"} gives onDbGetFrom(raw, "g1", "21") under both the current and the new lines. The response {"temp":"21"} throws at the "group" read, logs, and gives onDbGetFrom(raw, null, null) in both. The response {"group":"g1"} sets group, throws at the "temp" read, and gives onDbGetFrom(raw, "g1", null) in both. A response that is not JSON at all throws from the JSONObject constructor and yields null, null in both.

The anonymous class still captures identifier and callback from the enclosing method, exactly as it does now. So nothing new is required of those parameters: whatever capture rules they already satisfy, they still satisfy. The nested class is static because it needs nothing from the Etherdata instance, and it is private because nothing outside the file should depend on it. No names that other code may use change. The emCallback interface, emCb and the public method signatures all stay as they are.

The file header describes onPostExecute as parsing the response as JSON itself. That description will be false once the parsing moves out, so I will reword it to say that onPostExecute hands the string to a private parser and then passes the raw text and the extracted fields on. The comment about getString throwing when a key is absent still matters, so it moves onto the nested class's documentation, where the reads now happen. The dbGetFrom Javadoc, which explains that identifier is also the JSON key for ident, is still accurate and can stay.

I will put the nested class just before dbGetFrom's Javadoc, after the last of the action stubs. A reader then meets the parser right before the one method that uses it. No new import is needed: JSONObject, JSONException and Log are already imported and used in the same way. The Log call keeps its current arguments, so log output is identical.

A test should pin down the three parse outcomes above: both fields present, "group" missing, and the identifier key missing. It should also cover a non-JSON string, checking that the failure cases give null rather than an empty string. Because the parser no longer depends on the AsyncTask, it is easier to test on its own than through the thread handoff. Such a test probably has to live alongside the class or reach the method some other way, since I am keeping it private. A second check should confirm that the callback receives the untouched response string as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Runs a mesh database lookup as an AsyncTask: the background step produces a response string, and
- * onPostExecute, on the UI thread, parses it as JSON and passes the raw text plus two extracted
- * fields to the caller's emCallback. The emCallback interface declares the reply hooks, and emCb
- * is a default implementation whose hooks all do nothing.
+ * onPostExecute, on the UI thread, hands it to a private parser that extracts two fields from the
+ * JSON, then passes the raw text plus those fields to the caller's emCallback. The emCallback
+ * interface declares the reply hooks, and emCb is a default implementation whose hooks all do
+ * nothing.
  */
 package com.quavarel.companion;
 
@@ -51,6 +52,30 @@
 	}
 	
 	/**
+	 * The two fields a dbGetFrom reply carries. Both start null so that a parse failure still
+	 * reaches the callback, with null in place of the missing values. getString throws
+	 * JSONException when a key is absent, so if "group" is missing ident is never read and both
+	 * stay null.
+	 */
+	private static class GetFromReply {
+		String group = null;
+		String ident = null;
+		
+		static GetFromReply parse(String responseString, String identifier) {
+			GetFromReply reply = new GetFromReply();
+			try {
+				JSONObject jObj = new JSONObject(responseString);
+				reply.group = jObj.getString("group");
+				reply.ident = jObj.getString(identifier);
+			} catch (JSONException e) {
+				//Problem JSON
+				Log.w("emJSON", "login JSON", e);
+			}
+			return reply;
+		}
+	}
+	
+	/**
 	 * identifier is also the JSON key whose value becomes ident, e.g. identifier "temp" reads
 	 * jObj.getString("temp").
 	 */
@@ -64,22 +89,8 @@
 
             @Override
             protected void onPostExecute(String responseString) {
-        		// Both start null so that a parse failure still reaches the callback, with null in
-        		// place of the missing values; this group shadows the method's parameter.
-        		String group = null;
-        		String ident = null;
-				JSONObject jObj;        		
-				try {
-					jObj = new JSONObject(responseString);
-        			// getString throws JSONException when a key is absent, so if "group" is
-        			// missing ident is never read and both stay null.
-        			group = jObj.getString("group");
-        			ident = jObj.getString(identifier);
-        		} catch (JSONException e) {
-        			//Problem JSON
-        			Log.w("emJSON", "login JSON", e);
-        		}
-				callback.onDbGetFrom(responseString, group, ident);
+				GetFromReply reply = GetFromReply.parse(responseString, identifier);
+				callback.onDbGetFrom(responseString, reply.group, reply.ident);
 			}
 		}.execute();
 	}
